The registration tests repeat the same steps by hand in every case: building the registration screen with or without an intent, typing a name and password and pressing the main button, clearing the session token before opening a new login screen, and casting views to read their text (once with a fully qualified class name). The repetition hides what each test is really checking and makes new cases tedious to write. The tests should read as the scenarios they describe, with every current assertion and every request sent kept exactly as today.

The file has three tests, and each spells out the same mechanics inline. A registration screen is built with `Robolectric.buildActivity(RegistActivity.class, ...).setup().get()` in all three, once from `next(login)`, once from a hand-made `Intent` with openid and nickname extras, and once with no intent at all. The form is filled in with `type` on `R.id.et_username` and `R.id.et_password` followed by `click` on `R.id.btn_login`, and the same three calls appear for the login screen in the first test, because login and registration share those ids. Twice a test sets `AppConfig.token = ""` and on the next line builds a fresh `LoginActivity`.

Reading view text is the most awkward part. The button label is read through a cast to `Button`, the prefilled name through a cast to `EditText`, and the title through `android.widget.TextView` written out in full because `TextView` is not imported. All three classes are `TextView`s, so one helper that casts to `TextView` and returns `getText().toString()` covers every case and lets both narrower imports go. With it, `textOf(activity, R.id.btn_login)` still yields "注册" on a screen opened from login, and `textOf(activity, R.id.tv_title)` still yields "设置" on one opened with the QQ extras, exactly as the casts give today.

For the form I want a single `submit(activity, username, password)` that types the name, types the password and presses `R.id.btn_login`. The QQ case is the one wrinkle: there the name field already holds "球迷" from the nickname extra and the test deliberately types only the password, so that the prefilled name is what gets registered. Typing the nickname again would hide whether the screen really sent the prefilled value. A null name therefore means the field is left alone, and a short comment at that call says so. For "zhaoliu" and "secret" the helper makes the same three calls in the same order as the inline code, so the request and the toast do not change.

Because the login screen uses the same ids, `submit` takes an `Activity` rather than a `RegistActivity`, so the second sign-in in the first test collapses to one call as well. `type` and `click` from the test base already accept both activity types, so they probably take a plain `Activity`; that still has to hold for this to compile. I keep `submit` an instance method so that it calls `type` and `click` the same way the tests do now, whether those are static or not.

For opening the registration screen I prefer two overloads, `openRegist()` and `openRegist(Intent)`, over one method that treats a null intent specially. The no-argument form keeps the exact `buildActivity(RegistActivity.class)` call the third test uses today, so I do not have to rely on how Robolectric treats a null intent.

Clearing the token and opening a login screen becomes `loginWithoutSession()`. I considered leaving the assignment at the call sites for visibility, but both tests carry a comment explaining why the token is cleared, and the helper's name says the same thing. Both comments stay true: the first still explains that the next sign-in rests on the stored password, and the second that a QQ tap alone signs in once the token is gone.

Nothing about what is checked changes. Every assertion stays: the button label, the toasts, `isFinishing`, `AppConfig.nickname`, the `action`, `OpenID`, `PassWord` and `Type` parameters of the last request, the hidden `R.id.rl_qq` row, and the empty token after a refused name. Only the steps that lead up to them are written differently, and the order of calls against the fake server is the same, so `last()` still refers to the same request in every place it is read.

As an example, in the refused-name case the fake server is registered with "sunqi" and "pw". The screen then comes from `openRegist()` and `submit(activity, "sunqi", "other")` types both fields and presses the button. The toast is still "用户名已存在", the activity is not finishing, and the token is still empty. In the QQ case `submit(activity, null, "pw1")` types only "pw1", and the request still carries "QQOPENID3" as OpenID and "qq" as Type.

The imports change with the helpers: `Button` and `EditText` are no longer referenced, while `TextView` and `android.app.Activity` are now needed. `View` stays for `View.GONE`, and `Intent` stays for the QQ extras and the `openRegist(Intent)` parameter.

The helpers go at the end of the class, after the tests, with short doc comments in the style the tests already use. They are private, so nothing outside this class depends on them, and the test method names that runners and reports rely on keep their names.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytelin.zqzb.R;
 import com.sytelin.zqzb.app.AppConfig;
@@ -36,12 +36,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.btn_regist);
 		// The registration screen is built from the exact intent that the login screen started.
-		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, next(login)).setup().get();
-		assertEquals("注册", ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
+		RegistActivity activity = openRegist(next(login));
+		assertEquals("注册", textOf(activity, R.id.btn_login));
 
-		type(activity, R.id.et_username, "zhaoliu");
-		type(activity, R.id.et_password, "secret");
-		click(activity, R.id.btn_login);
+		submit(activity, "zhaoliu", "secret");
 
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -52,11 +50,8 @@
 		assertFalse("secret".equals(last().param("PassWord")));
 		// Clearing the token makes the next sign-in depend on the stored password rather than on
 		// the new session.
-		AppConfig.token = "";
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.et_username, "zhaoliu");
-		type(again, R.id.et_password, "secret");
-		click(again, R.id.btn_login);
+		LoginActivity again = loginWithoutSession();
+		submit(again, "zhaoliu", "secret");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -64,20 +59,19 @@
 	@Test
 	public void registerBoundToQq() {
 		Tencent.accountOpenId = "QQOPENID3";
-		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class,
-				new Intent().putExtra("openid", "QQOPENID3").putExtra("nickname", "球迷")).setup().get();
-		assertEquals("设置", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		RegistActivity activity = openRegist(
+				new Intent().putExtra("openid", "QQOPENID3").putExtra("nickname", "球迷"));
+		assertEquals("设置", textOf(activity, R.id.tv_title));
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_qq).getVisibility());
-		assertEquals("球迷", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("球迷", textOf(activity, R.id.et_username));
 
-		type(activity, R.id.et_password, "pw1");
-		click(activity, R.id.btn_login);
+		// The name field keeps the QQ nickname it was given; only the password is typed.
+		submit(activity, null, "pw1");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("QQOPENID3", last().param("OpenID"));
 		assertEquals("qq", last().param("Type"));
 
-		AppConfig.token = "";
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loginWithoutSession();
 		// With the token cleared, a QQ tap alone signs in as the registered name, which shows that
 		// the openid was bound.
 		click(login, R.id.btn_qq_login);
@@ -87,14 +81,45 @@
 	@Test
 	public void takenNameIsRefused() {
 		server.register("sunqi", "pw");
-		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		type(activity, R.id.et_username, "sunqi");
-		type(activity, R.id.et_password, "other");
-		click(activity, R.id.btn_login);
+		RegistActivity activity = openRegist();
+		submit(activity, "sunqi", "other");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		// In the bound QQ case an existing name is reused with its own password; here the name
 		// comes with a different password and no openid.
 		assertFalse(activity.isFinishing());
 		assertEquals("", AppConfig.token);
 	}
+
+	/** Opens the registration screen the way a plain start would. */
+	private static RegistActivity openRegist() {
+		return Robolectric.buildActivity(RegistActivity.class).setup().get();
+	}
+
+	/** Opens the registration screen from the given intent and its extras. */
+	private static RegistActivity openRegist(Intent intent) {
+		return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+	}
+
+	/** Drops the current session token and opens a fresh login screen. */
+	private static LoginActivity loginWithoutSession() {
+		AppConfig.token = "";
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Fills in the name (unless null, which keeps what the screen shows) and the password, then
+	 * presses the main button. Login and registration share these field and button ids.
+	 */
+	private void submit(Activity activity, String username, String password) {
+		if (username != null) {
+			type(activity, R.id.et_username, username);
+		}
+		type(activity, R.id.et_password, password);
+		click(activity, R.id.btn_login);
+	}
+
+	/** Text currently shown by a label, button or input field on the screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
